The byte length of an attributes entry is worked out twice in ConfigMessage, once when the message is written and once when its size is computed. The two must always agree, or the length prefix and the reported size drift apart and the output cannot be read back. Have that length defined in a single place, with the written bytes and the returned sizes unchanged.

Both loops over attributes carry their own version of the same sum. In writeTo, the value's computeElementSize result is added to keySize and the total goes out as the length prefix after the field-11 tag. In getSerializedSize, the same two computeElementSize calls, with the same key and value types and field numbers 1 and 2, are added into entrySize. Nothing ties the two together. If someone changes how an entry is laid out in one loop and forgets the other, the prefix on the wire and the reported size disagree, and neither the compiler nor either method notices. ProfileEnvelope adds config.getSerializedSize() into its own size, so a wrong number here would spread to the enclosing message as well.

I want one private static method, computeAttributeEntrySize, that takes the key and value and returns only the body length: key element plus value element. I leave the field-11 tag and the length prefix out of it, because writeTo needs the bare body length to write as the prefix, while getSerializedSize needs that same number both to size the prefix and to add the body. Returning the full cost of the pair would suit only the sizing side. Folding the two loops into one routine is no better, since one writes to a messageWriter and the other only accumulates an int.

The bare mapEntryCodec.getClass() calls can go too. Their result is discarded, and the codec is dereferenced through mapEntryCodec.metadata right afterwards, so a null codec would still fail with the same exception. In writeTo I keep the local codec, because the two writeElement calls still use it. The order there also stays: tag first, then key size, value size, the prefix, and the two elements. In getSerializedSize the accumulation becomes a plain size += with the same three terms, which is the same integer sum.

Take the pair "a" and "b", where each element takes 3 bytes, as in the example in the existing comment. Today writeTo computes 3 + 3 and writes 6 as the prefix, and getSerializedSize gets entrySize 6 and adds 1 + 1 + 6 = 8. With the shared method both loops receive 6 from the same call, so the prefix is still 6 and the pair still adds 8. For a pair whose body is 200 bytes, the varint prefix takes two bytes, so the pair adds 1 + 2 + 200 = 203 before and after; that is why the prefix size has to keep being derived from the body length and not assumed to be one byte.

A test should pin the agreement between the two methods: write a message with attributes and check that the number of bytes produced equals getSerializedSize(). Useful cases are no attributes, one short pair, a pair with an empty value, several pairs, and one whose body passes 127 bytes. Each case should use a fresh message, because the total is kept in memoizedSize once computed. The existing comments on the entry layout stay true, and the one in writeTo only needs to say where the length comes from.

@@ -111,13 +111,11 @@
             MapEntryCodec<String, String> mapEntryCodec = Defaults.entryCodec;
             String key = entry.getKey();
             String value = entry.getValue();
-            mapEntryCodec.getClass();
             // Each map pair goes out as a nested length-delimited entry: the field-11 tag with
-            // wire type 2, the byte length of key plus value, then the key as field 1 and the
-            // value as field 2. The field-11 tag is repeated for every pair.
+            // wire type 2, the byte length given by computeAttributeEntrySize, then the key as
+            // field 1 and the value as field 2. The field-11 tag is repeated for every pair.
             messageWriter.writeTag(11, 2);
-            int keySize = FieldCodec.computeElementSize(mapEntryCodec.metadata.keyType, 1, key);
-            messageWriter.writeUInt32NoTag(FieldCodec.computeElementSize(mapEntryCodec.metadata.valueType, 2, value) + keySize);
+            messageWriter.writeUInt32NoTag(computeAttributeEntrySize(key, value));
             FieldCodec.writeElement(messageWriter, mapEntryCodec.metadata.keyType, 1, key);
             FieldCodec.writeElement(messageWriter, mapEntryCodec.metadata.valueType, 2, value);
         }
@@ -319,17 +317,24 @@
             size += MessageWriter.computeStringSize(10, this.message);
         }
         for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
-            MapEntryCodec<String, String> mapEntryCodec = Defaults.entryCodec;
-            String key = entry.getKey();
-            String value = entry.getValue();
-            mapEntryCodec.getClass();
-            int entrySize = FieldCodec.computeElementSize(mapEntryCodec.metadata.keyType, 1, key) + FieldCodec.computeElementSize(mapEntryCodec.metadata.valueType, 2, value);
+            int entrySize = computeAttributeEntrySize(entry.getKey(), entry.getValue());
             // Each map pair adds its field-11 tag, the varint length prefix and the entry body.
             // For example, if the key and value elements take 3 bytes each, entrySize is 6 and the
             // pair adds 1 + 1 + 6 = 8 bytes.
-            size = MessageWriter.computeUInt32SizeNoTag(entrySize) + entrySize + MessageWriter.computeTagSize(11) + size;
+            size += MessageWriter.computeTagSize(11) + MessageWriter.computeUInt32SizeNoTag(entrySize) + entrySize;
         }
         this.memoizedSize = size;
         return size;
     }
+
+    /**
+     * Returns the byte length of one map pair's body: the key as field 1 plus the value as field
+     * 2, without the field-11 tag and the length prefix. writeTo emits this number as the prefix
+     * and getSerializedSize counts it, so both take it from here.
+     */
+    private static int computeAttributeEntrySize(String key, String value) {
+        MapEntryCodec<String, String> mapEntryCodec = Defaults.entryCodec;
+        return FieldCodec.computeElementSize(mapEntryCodec.metadata.keyType, 1, key)
+                + FieldCodec.computeElementSize(mapEntryCodec.metadata.valueType, 2, value);
+    }
 }
